Logging out leaves stale chat state behind whenever the XMPP connection is not perfectly healthy. If the connection is already down when logout starts, the handler map and the list of joined rooms are never reset. If it drops just before the offline presence is sent, the rest of the teardown is skipped. That includes leaving and clearing rooms, resetting handlers and disconnecting. The next login in the same process can then inherit room objects and handlers from the old session. Per-session state should always be reset on logout, and a failed presence should not abort the teardown.

The background task in DisconnectXmpp does all of its XMPP cleanup inside one branch, guarded by `currapp.XLEntity.xmppconn != null && currapp.XLEntity.xmppconn.isConnected()`. Inside that branch it does five things in a row within one try. It sends an unavailable presence, replaces `currapp.handlerlst` with a new map, leaves each room in `currapp.MUCList`, clears `MUCList` and calls `disconnect()`. The only catch is for `SmackException.NotConnectedException`. After the branch it always calls `currapp.SysLogout()`, may kill the process for a global error logout, and stops the service.

There are two weaknesses in that shape. The first is that resetting local session state depends on the network being up. Resetting `handlerlst` and clearing `MUCList` are purely in-memory actions on the application object, yet they sit behind the connectivity check. When logout starts with a null or already-disconnected connection, both survive the logout untouched. That is a common case, because a user often logs out exactly when the network has gone.

The second weakness is that the first step in the try is the network call that is most likely to fail. If the connection dropped between `isConnected()` and `sendPacket`, the `NotConnectedException` jumps straight to the catch. The handler map is then not replaced, no room is left, `MUCList` keeps every entry and `disconnect()` is never called. Only the per-room leave has its own try. The outer try makes the whole sequence all or nothing.

Why this matters: the application object outlives the logout. With the SetLoginOut type the callback opens Login in the same process, so the next login probably reads `MUCList` and `handlerlst` as it left them. The stale `MultiUserChat` entries belong to the old connection. Any code that sees a room already present in `MUCList` will likely assume it is joined and skip joining it again on the new connection. Old handlers could also receive events meant for the new session. That still has to be checked in the join code, but an emptied map is the safe state in any case.

Example one: logout runs with `MUCList` holding rooms "r1" and "r2", and `isConnected()` returns false. Today the branch is skipped, so after logout `MUCList` still holds r1 and r2 and `handlerlst` is the old map. With the new code, `live` and `connected` are both false. `handlerlst` becomes a new empty map, `leaveRooms` skips the leave loop and clears the map, and no disconnect is tried. The result is an empty room list and an empty handler map.

Example two: the same two rooms, but `isConnected()` is true and `sendPacket` throws `NotConnectedException`. Today nothing after the send runs, so `handlerlst`, r1 and r2 all survive and the connection object is never told to disconnect. With the new code the failure is logged and `connected` turns false. The handler map is replaced and the rooms are cleared without any leave attempts, since each would only throw the same exception. Because `live` was true at the start, `disconnect()` is still tried.

The fix splits the sequence into independent steps. The presence send keeps its own try and its own `NotConnectedException` catch, because that method does throw that exception. Resetting `handlerlst` moves out of the branch entirely. Leaving and clearing rooms goes into a small private helper, `leaveRooms(currapp, connected)`, which runs the existing per-room leave loop only when the connection is usable and then always calls `MUCList.clear()`. The disconnect goes into a second helper, `closeConnection`, called whenever the connection was up when logout began.

I track two booleans rather than one. `live` records the state at the start and decides whether `disconnect()` is attempted. This keeps today's behaviour, where a disconnect is only tried on a connection that looked alive, and never calls it on a null connection. `connected` starts equal to `live` and drops to false when the presence send fails. It gates the room leave loop, because leaving over a connection known to be dead only produces a logged exception per room. This keeps the old order of presence, rooms and disconnect when everything works. The only change is that a failure no longer cuts the chain short.

I considered simply hoisting the map reset and `MUCList.clear()` above the `if`. That would cause a real regression: rooms would be cleared before they could be left, so a healthy logout would stop sending leave presences to rooms. The helper keeps leave-then-clear together and makes the clearing unconditional. I also considered reordering so rooms are left before the presence is sent and keeping the single try. That still skips `disconnect()` when the presence fails, so it solves only half the problem.

The disconnect is wrapped in `catch (Exception e)` rather than the narrower Smack exception. In the present lines `disconnect()` shares a try with `sendPacket`, so nothing here tells me whether `disconnect()` itself declares `NotConnectedException`. A catch of a checked exception that the body cannot throw would not compile. Catching `Exception` is valid either way and matches the style of `createFilesDirectory` and `instanceUserDataStruct`, which log through `LogUnit` in the same form. A failed disconnect is logged and the task continues to `SysLogout`, as the old catch also did.

Edge cases: with a null `xmppconn`, `live` is false, so `closeConnection` never touches it and `isConnected()` is never called on null. The short-circuit in the `live` expression is the same as before. `MUCList` was already assumed non-null by the old loop and `clear()`, and the helper assumes the same. Null room values are still skipped inside the loop. The global-error path still kills the process after this cleanup, so nothing about it changes. It also does not matter that the mutated `connected` is assigned inside a catch, because no lambda or anonymous class captures it.

The rest of the task is unchanged. The log markers "1ogout", "1" and "2", `SysLogout`, the service stop and the returned `loginoutType` handed to `onPostExecute` all stay as they are. So do the callers. `logout(currapp, LoginOutEnum.SetLoginOut.getValue())` is called from `VisibleRange`, and its signature and callback behaviour do not move. The file header says the background task "ends the XMPP session and stops the service". I extend it to say the handler map and room list are reset even when the connection is gone, so the comment does not understate the guarantee. I also move the comment about replacing `handlerlst` to its new spot.

A test should pin down three things, with a fake connection on `XLEntity` and `MUCList` seeded with two rooms. First, when `isConnected()` is false, `MUCList` is empty afterwards, `handlerlst` is a new empty map, and neither leave nor disconnect is called. Second, when `sendPacket` throws `NotConnectedException`, both maps are still reset, no room sees `leave()`, and `disconnect()` is called once. Third, on the healthy path each room is left once before `MUCList` is cleared and disconnect follows, as today.

@@ -3,8 +3,9 @@
  * templates whose placeholders are filled later with String.format, building tables from a raw XML
  * resource, logging out, starting the update check and logging tracked activities. Logout runs in
  * two phases. logout sets flags on MAApplication and passes the application and logout type to
- * DisconnectXmpp. Its background task ends the XMPP session and stops the service, then a
- * main-thread callback either opens Login or ends the process. Many helpers read or write shared
+ * DisconnectXmpp. Its background task ends the XMPP session, resets the handler map and room
+ * list even when the connection is already gone, and stops the service, then a main-thread
+ * callback either opens Login or ends the process. Many helpers read or write shared
  * MAApplication fields, so that object must already be set up.
  */
 package com.android.nageban.utils;
@@ -257,6 +258,36 @@
 
         }
 
+        // Leaves every joined room when the connection is usable and always empties MUCList
+        // afterwards, so no room object outlives the session that joined it. Rooms are cleared
+        // after the loop, not during it, so the map is not changed while it is being iterated.
+        private void leaveRooms(MAApplication currapp, boolean connected) {
+            if (connected) {
+                for (Map.Entry<String, MultiUserChat> item : currapp.MUCList.entrySet()) {
+                    MultiUserChat muc = item.getValue();
+                    if (muc != null) {
+                        // Each room's leave failure is caught on its own, so one dead room does
+                        // not stop the others being left.
+                        try {
+                            muc.leave();
+                        } catch (SmackException.NotConnectedException e) {
+                            LogUnit.getInstance().logexception(e);
+                        }
+                    }
+                }
+            }
+            currapp.MUCList.clear();
+        }
+
+        // A failed disconnect is only logged, so the rest of the logout still runs.
+        private void closeConnection(MAApplication currapp) {
+            try {
+                currapp.XLEntity.xmppconn.disconnect();
+            } catch (Exception e) {
+                LogUnit.getInstance().logexception(e);
+            }
+        }
+
         public void closeXmpp(Object[] objectList, final ActionEntrust<Integer> successcallback) {
             new AsyncTask<Object, Void, Integer>() {
 
@@ -267,37 +298,33 @@
                     int loginoutType = ConvertUtils.toInt(params[1]);
 
                     LogUnit.getInstance().logSdk("1ogout");
-                    // Presence is sent and rooms are left only when a live connection exists.
-                    // Otherwise the task goes straight to SysLogout.
-                    if (currapp.XLEntity.xmppconn != null && currapp.XLEntity.xmppconn.isConnected()) {
+                    // live records whether the connection was up when logout began. connected
+                    // turns false as soon as sending over it fails, so no room leave is tried
+                    // over a dropped connection.
+                    boolean live = currapp.XLEntity.xmppconn != null && currapp.XLEntity.xmppconn.isConnected();
+                    boolean connected = live;
+                    if (connected) {
                         try {
 
                             // An unavailable presence is sent before disconnecting, so contacts
                             // see the user go offline.
                             Presence presen = new Presence(Presence.Type.unavailable);
                             currapp.XLEntity.xmppconn.sendPacket(presen);
-                            // handlerlst is replaced with a new empty map rather than cleared.
-                            currapp.handlerlst = new HashMap<>();
-
-                            for (Map.Entry<String, MultiUserChat> item : currapp.MUCList.entrySet()) {
-                                MultiUserChat muc = item.getValue();
-                                if (muc != null) {
-                                    // Each room's leave failure is caught on its own, so one dead
-                                    // room does not stop the others being left.
-                                    try {
-                                        muc.leave();
-                                    } catch (SmackException.NotConnectedException e) {
-                                        LogUnit.getInstance().logexception(e);
-                                    }
-                                }
-                            }
-                            // Rooms are cleared after the loop, not during it, so the map is not
-                            // changed while it is being iterated.
-                            currapp.MUCList.clear();
-                            currapp.XLEntity.xmppconn.disconnect();
                         } catch (SmackException.NotConnectedException e) {
+                            // A failed presence no longer skips the rest of the teardown.
+                            connected = false;
                             LogUnit.getInstance().logexception(e);
                         }
+                    }
+                    // Session state is reset whether or not the connection is alive, so the next
+                    // login does not inherit handlers or rooms from this one. handlerlst is
+                    // replaced with a new empty map rather than cleared.
+                    currapp.handlerlst = new HashMap<>();
+                    leaveRooms(currapp, connected);
+                    // The disconnect is tried whenever the connection was up at the start, even if
+                    // the presence could not be sent.
+                    if (live) {
+                        closeConnection(currapp);
                     }
 
                     LogUnit.getInstance().logSdk("1");
